The menu tests cover each screen's main path but leave several behaviours unchecked. Nothing shows that the splash logos run out on their own, or that the sound prompt's default answer leaves sound on. The sound option is only flipped once, and its kept value is only checked in the language test. The high-score reset test looks at the first score alone, and nothing shows that browsing the high-score pages leaves the stored table untouched. Help is never reopened after credits. I want these pinned down, and the hand-built high-score record shared by the tests that need it.

The first test drives the sound prompt with DOWN, which sets `Settings.soundOn` to false before FIRE confirms. It then shows that a logo lasts more than 80 frames and at most 85, and skips the rest with FIRE. That leaves two gaps on the same screens. The answer the prompt offers on entry is never confirmed as it stands. And the comment "each logo stays 2.5 s unless a key skips it" is only checked for the first logo, so a splash that stalled on a later logo without a key would pass.

For the prompt, I confirm with FIRE alone and expect sound on, state 1 and phase 0. DOWN in the existing test flips the flag straight to false, which suggests the selection sets the flag as it moves. The entry selection is most likely the "on" answer, so the new check is the mirror of the existing one.

The splash timing needs care. From the first test I know only that the boundary b lies in 81..85 frames, because the phase is still 0 after 80 frames and is 1 after 85. If I wait 80 and then 5 frames for every logo, the second logo can already have ended, since its count starts at b and not at 85. I therefore step 85 frames at a time and expect phase k after 85k frames. For any b in 81..85 and k up to 3, floor(85k / b) is k. With b = 81 and k = 3, for example, 255/81 is about 3.15, which is still phase 3. After a fourth step of 85 frames, 340 in all, the last logo has run out and the state must be 2, the main menu. I also check that the state stays 1 during the loop, so a splash that jumps to the menu early fails.

The options screen toggles sound on its second line. The language test presses DOWN and FIRE once and asserts `soundOn` is true. That value depends on whatever `toMainMenu` answered at the prompt, so it says nothing about FIRE flipping both ways. My new test records the flag on entry as `before` and then presses FIRE three times on the sound line. It expects !before, then before, then !before. The cursor must stay on that line between presses for this to hold, which is what a toggle line should do.

The same test checks two more things. Toggling sound must not touch the language line, so string 22 keeps the name it showed on entry. And the flipped flag must be the one kept. I set `Settings.soundOn` back to `before` and build a new Golf. I read the flag before `toMainMenu`, as the language test does, because the prompt might write the flag again. This covers sound persistence on its own, apart from the language cycle.

The high-score reset test builds its record inline. It deletes "pmga1_hisc", writes 15 pairs of int and UTF, adds one record and closes the store. A second test needs exactly that record, so I move the writing into a `writeHighScores(first, name)` helper that writes scores first to first + 14 with one name. The reset test then calls `writeHighScores(40, "best")`.

I keep calling `new Golf()` before the helper, as the reset test already does. `deleteRecordStore` throws when the store does not exist, and the first game probably creates it.

Reading follows the same pattern. `firstHighScore` opens the store and takes the record just below `getNextRecordID`, as its comment explains, then reads one int. I widen this into `highScores()`, which reads all 15 pairs and returns the scores. `firstHighScore` becomes `highScores()[0]`, so its callers and both existing `assertEquals` checks stay as they are.

I also add `scoresFrom(first)`, which builds the expected array, so every test compares the whole table in the same way. That needs `assertArrayEquals`, the one new import. It is part of JUnit's `Assert`, which the file already imports statically.

With these helpers the refusal check gets sharper. It still asserts that the first score is 40, and it now also asserts that all 15 scores are 40 to 54. Under the current lines, a refusal that wiped every row after the first would pass; with the new check it fails.

After the confirmed reset, the test still expects 64 + 9 as the first score. I don't guess the other defaults. Instead, I read the whole reset table, which also proves it parses as 15 pairs in the stored format. Then I build another Golf and require the same array back, so the reset table is what later games keep.

The high-score pages test starts at a course and presses RIGHT twice to reach 2. That implies course 0 on entry, but the test never asserts it. I add an assertion of 0 on entry and of 1 after the first RIGHT. That way each step of the wrap is pinned, not just the end points.

I also add a test that writes the 40 to 54 table and opens the pages. It pages right three times and left once, leaves with RIGHT_SOFT and checks state 2. Then it requires the stored table to be unchanged. Viewing must not rewrite scores, and this also checks that a game reads a hand-written table without disturbing it.

The help and credits test shows that entering credits after help starts at cursor 0, because one DOWN gives 1 even though help had reached 30. It never reopens help. I leave credits with RIGHT_SOFT and wait for state 2 with `until`, as the test already does for help. I assert that state, then open help again and expect cursor 0, and 1 after one DOWN. That shows a screen's scroll position does not carry over between visits.

No existing check is dropped or loosened. Both `firstHighScore` assertions remain, the inline record writing produces the same bytes through the helper, and the header comment gains a sentence describing the shared high-score record.

@@ -2,8 +2,10 @@
  * Walks a fresh game's menus: the sound prompt and splash logos, the language and sound options,
  * the guarded high-score reset, the course pages of high scores, and the help and credits screens.
  * Tests that build a second Golf keep the RecordStores, so the second game reads what the first
- * stored.
+ * stored. The high-score RecordStore holds one record of 15 score and name pairs; the helpers at
+ * the bottom write and read that record whole.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -52,6 +54,33 @@
 	}
 
 	@Test
+	public void soundPromptDefaultKeepsSoundOn() {
+		Golf golf = new Golf();
+		assertEquals(0, golf.canvas.state);
+		// The answer selected on entry keeps sound on, so FIRE alone confirms it.
+		golf.press(Golf.FIRE);
+		assertTrue(Settings.soundOn);
+		assertEquals(1, golf.canvas.state);
+		assertEquals(0, golf.canvas.phase);
+	}
+
+	@Test
+	public void splashLogosRunOutWithoutKeys() {
+		Golf golf = new Golf();
+		golf.press(Golf.FIRE);
+		assertEquals(1, golf.canvas.state);
+		// Each logo ends after more than 80 and at most 85 frames, so 85 frames per logo reach
+		// the next one wherever the end falls within that window.
+		for (int phase = 1; phase <= 3; phase++) {
+			golf.frames(85);
+			assertEquals(phase, golf.canvas.phase);
+			assertEquals(1, golf.canvas.state);
+		}
+		golf.frames(85);
+		assertEquals(2, golf.canvas.state);
+	}
+
+	@Test
 	public void languageCyclesThroughFiveTablesAndOptionsAreKept() {
 		Golf golf = new Golf();
 		golf.toMainMenu();
@@ -84,50 +113,104 @@
 	}
 
 	@Test
+	public void soundOptionTogglesBothWaysAndIsKept() {
+		Golf golf = new Golf();
+		golf.toMainMenu();
+		golf.choose(3, 4);
+		String language = golf.string(22);
+		boolean before = Settings.soundOn;
+		// The second options line flips sound on each FIRE, and the cursor stays on it.
+		golf.press(Golf.DOWN);
+		golf.press(Golf.FIRE);
+		assertEquals(!before, Settings.soundOn);
+		golf.press(Golf.FIRE);
+		assertEquals(before, Settings.soundOn);
+		golf.press(Golf.FIRE);
+		assertEquals(!before, Settings.soundOn);
+		// Sound alone changes: the language line keeps its name.
+		assertEquals(language, golf.string(22));
+		golf.press(Golf.RIGHT_SOFT);
+		assertEquals(2, golf.canvas.state);
+
+		// Setting the flag back shows that the new Golf reloads the flipped value.
+		Settings.soundOn = before;
+		golf = new Golf();
+		assertEquals(!before, Settings.soundOn);
+		golf.toMainMenu();
+		assertEquals(language, golf.string(22));
+	}
+
+	@Test
 	public void highScoreResetAsksFirst() throws Exception {
 		new Golf();
 		// One record of 15 score and name pairs, scores 40 to 54, makes a reset show as a change
 		// of the first score.
+		writeHighScores(40, "best");
+
+		Golf golf = new Golf();
+		golf.toMainMenu();
+		golf.choose(3, 4);
+		golf.press(Golf.DOWN);
+		golf.press(Golf.DOWN);
+		golf.press(Golf.FIRE);
+		assertEquals(3, golf.canvas.state);
+		// Right soft refuses the reset, leaving 40 in place.
+		golf.press(Golf.RIGHT_SOFT);
+		assertEquals(4, golf.canvas.state);
+		assertEquals(40, firstHighScore());
+		assertArrayEquals(scoresFrom(40), highScores());
+
+		golf.press(Golf.DOWN);
+		golf.press(Golf.DOWN);
+		golf.press(Golf.FIRE);
+		assertEquals(3, golf.canvas.state);
+		golf.press(Golf.FIRE);
+		assertEquals(4, golf.canvas.state);
+		// the default table starts at the first course's total par, 64, plus nine
+		assertEquals(64 + 9, firstHighScore());
+		// The reset table is a whole record of 15 pairs, and a new Golf keeps it as stored.
+		int[] reset = highScores();
+		new Golf();
+		assertArrayEquals(reset, highScores());
+	}
+
+	private static void writeHighScores(int first, String name) throws Exception {
 		RecordStore.deleteRecordStore("pmga1_hisc");
 		RecordStore store = RecordStore.openRecordStore("pmga1_hisc", true);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		for (int i = 0; i < 15; i++) {
-			out.writeInt(40 + i);
-			out.writeUTF("best");
+			out.writeInt(first + i);
+			out.writeUTF(name);
 		}
 		store.addRecord(bytes.toByteArray(), 0, bytes.size());
 		store.closeRecordStore();
-
-		Golf golf = new Golf();
-		golf.toMainMenu();
-		golf.choose(3, 4);
-		golf.press(Golf.DOWN);
-		golf.press(Golf.DOWN);
-		golf.press(Golf.FIRE);
-		assertEquals(3, golf.canvas.state);
-		// Right soft refuses the reset, leaving 40 in place.
-		golf.press(Golf.RIGHT_SOFT);
-		assertEquals(4, golf.canvas.state);
-		assertEquals(40, firstHighScore());
-
-		golf.press(Golf.DOWN);
-		golf.press(Golf.DOWN);
-		golf.press(Golf.FIRE);
-		assertEquals(3, golf.canvas.state);
-		golf.press(Golf.FIRE);
-		assertEquals(4, golf.canvas.state);
-		// the default table starts at the first course's total par, 64, plus nine
-		assertEquals(64 + 9, firstHighScore());
-	}
-
-	private static int firstHighScore() throws Exception {
+	}
+
+	private static int[] scoresFrom(int first) {
+		int[] scores = new int[15];
+		for (int i = 0; i < 15; i++) {
+			scores[i] = first + i;
+		}
+		return scores;
+	}
+
+	private static int[] highScores() throws Exception {
 		RecordStore store = RecordStore.openRecordStore("pmga1_hisc", false);
 		// Record IDs rise by one per add, so the ID before getNextRecordID is the newest record;
 		// getRecord returns a copy, readable after closing.
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(store.getNextRecordID() - 1)));
 		store.closeRecordStore();
-		return in.readInt();
+		int[] scores = new int[15];
+		for (int i = 0; i < 15; i++) {
+			scores[i] = in.readInt();
+			in.readUTF();
+		}
+		return scores;
+	}
+
+	private static int firstHighScore() throws Exception {
+		return highScores()[0];
 	}
 
 	@Test
@@ -135,8 +218,11 @@
 		Golf golf = new Golf();
 		golf.toMainMenu();
 		golf.choose(4, 5);
+		// The pages open on course 0.
+		assertEquals(0, Golf.get(GolfCanvas.class, "selected"));
 		// Course pages wrap both ways: right from course 2 gives 0, left from 0 gives 2.
 		golf.press(Golf.RIGHT);
+		assertEquals(1, Golf.get(GolfCanvas.class, "selected"));
 		golf.press(Golf.RIGHT);
 		assertEquals(2, Golf.get(GolfCanvas.class, "selected"));
 		golf.press(Golf.RIGHT);
@@ -148,6 +234,23 @@
 	}
 
 	@Test
+	public void highScorePagesLeaveTheKeptTableAlone() throws Exception {
+		new Golf();
+		writeHighScores(40, "best");
+		Golf golf = new Golf();
+		golf.toMainMenu();
+		golf.choose(4, 5);
+		for (int i = 0; i < 3; i++) {
+			golf.press(Golf.RIGHT);
+		}
+		golf.press(Golf.LEFT);
+		golf.press(Golf.RIGHT_SOFT);
+		assertEquals(2, golf.canvas.state);
+		// Viewing reads the table but stores nothing back.
+		assertArrayEquals(scoresFrom(40), highScores());
+	}
+
+	@Test
 	public void helpAndCreditsScrollToTheirLastPage() {
 		Golf golf = new Golf();
 		golf.toMainMenu();
@@ -168,5 +271,13 @@
 		}
 		assertEquals(25, Golf.get(GolfCanvas.class, "cursor"));
 		assertNotEquals(null, golf.string(231));
+		// Leaving credits returns to the main menu, and help opens again at its first page.
+		golf.press(Golf.RIGHT_SOFT);
+		golf.until(2);
+		assertEquals(2, golf.canvas.state);
+		golf.choose(5, 6);
+		assertEquals(0, Golf.get(GolfCanvas.class, "cursor"));
+		golf.press(Golf.DOWN);
+		assertEquals(1, Golf.get(GolfCanvas.class, "cursor"));
 	}
 }
